When a logged-out user taps a pack row, the list sends them to the sign-in screen but forgets which pack they chose. After signing in they land back on the pack list and have to find and tap the same row again. The choice should be remembered so the hosting screen can open that pack's details as soon as the user returns signed in. If they come back still logged out, nothing should open. The remembered choice should also survive the pack list being recreated while sign-in is open. Taps by logged-in users must behave exactly as today.

Today the click listener built in onBindViewHolder reads the "isLogin" flag from G.preferences. If the flag is set, it starts ActivityDetailsPacks from G.currentActivity with the captured id as the "ID" extra. If not, it starts ActivitySignIn with no extras. The comment in that branch admits the gap: the pack id is not passed on, so the user must tap the row again after signing in. That is a real usability hole in the one flow this adapter exists for, which is getting a user from a pack row to that pack's details.

I cannot fix this by putting the id on the sign-in intent. ActivitySignIn lives elsewhere and would have to read and forward the extra, and I am not changing that screen. The id should stay where the tap happened: in the adapter, which already captured it per bind. The hosting activity then only has to ask the adapter, when it comes back to the foreground, whether a pack is waiting to be opened. ActivityPacks builds the adapter and sets layoutId on it, so it is the natural place for that call.

The state is a pendingPackId plus a hasPendingPack boolean. I use a separate flag rather than a sentinel such as -1 because I cannot assume which integers are impossible pack ids. The logged-out branch records the id and sets the flag before it starts ActivitySignIn. The logged-in branch clears the flag. A user who tapped pack A while logged out, signed in some other way and then tapped pack B directly should not get A opened on top of B later.

To avoid two copies of the intent code, the ActivityDetailsPacks start moves into a private openDetails(int id). The click path and the new openPendingPack() both call it. The comment about G.currentActivity moves with that code and now also covers the pending case. Whoever calls openPendingPack from onResume should do so after G.currentActivity has been pointed at the resumed activity. That assignment probably happens in each activity's onResume, which still has to be checked in the host.

openPendingPack() returns false at once when nothing is pending. Otherwise it clears the flag first and then rechecks "isLogin". If the user is now logged in it opens the details and returns true. If not, it returns false and the pending id is gone. Dropping the id on a failed resume is deliberate. A user who backs out of sign-in has abandoned that pack, and opening it days later after an unrelated login would be surprising. Clearing before opening also means a second onResume, for example when the user comes back from the details screen, cannot open the same pack twice.

Recreation is the other edge case. While ActivitySignIn is in front, the system may destroy the pack list to reclaim memory, and the new adapter would start with no pending pack. So I add saveState(Bundle) and restoreState(Bundle), which the host can call from onSaveInstanceState and onCreate. saveState writes the id under a namespaced key only when a pack is pending. restoreState accepts a null bundle, because that is what onCreate gets on a fresh start, and it only sets the flag when the key is present. That needs an import of android.os.Bundle. The key is a plain string constant private to the adapter, and it only ever lives in an instance-state bundle, so no stored format or server contract is involved.

Take a concrete case. A logged-out user taps a row whose PackItem id is 42. Under the present lines ActivitySignIn starts, and when the user returns signed in the list simply shows again with nothing opened. Under the new lines the same tap stores 42 and starts ActivitySignIn the same way. On return the host's onResume calls openPendingPack(), "isLogin" is now true, and ActivityDetailsPacks starts with "ID" set to 42. The call returns true. If the user had instead pressed back without signing in, "isLogin" would still be false, the call would return false, and no details screen would open. A later onResume would also return false, because nothing is pending any more.

For a logged-in tap on id 7, both versions start ActivityDetailsPacks with "ID" 7 from G.currentActivity. The only difference is that any stale pending flag is cleared. The construction in ActivityPacks and the assignment of layoutId compile and behave as before. If the host never calls the new methods, the adapter acts exactly as it does today, apart from quietly holding the last logged-out id.

The class header comment currently says that otherwise ActivitySignIn opens. I extend it to say the id is kept as pending and opened through openPendingPack. The comment in the logged-out branch, which says the user must tap again, becomes false and is rewritten. The comment in onBindViewHolder about the id being captured at bind time stays accurate, because the pending id is exactly that captured value.

A test should pin down several things. A logged-out tap followed by openPendingPack with "isLogin" true starts ActivityDetailsPacks with the tapped id, and the call returns true. The same sequence with "isLogin" still false returns false and starts nothing. A second openPendingPack after either outcome returns false. A logged-in tap after a logged-out tap clears the pending pack. Finally, saving the state into a Bundle, restoring it into a fresh adapter built on the same list, and calling openPendingPack while logged in opens the original id. Restoring from null or from an empty bundle must leave nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Binds PackItem entries as rows with a title, a digit-grouped price and a thumbnail loaded
  * through G.loadImage. A tap checks the "isLogin" flag in G.preferences. If it is set,
- * ActivityDetailsPacks opens with the pack id as the "ID" extra; otherwise ActivitySignIn opens.
- * Both start from G.currentActivity.
+ * ActivityDetailsPacks opens with the pack id as the "ID" extra; otherwise ActivitySignIn opens
+ * and the pack id is kept as pending, so the hosting activity can open that pack once the user
+ * comes back signed in by calling openPendingPack. Both start from G.currentActivity.
  */
 package com.calrerex.taranomzekr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     public int pendingCount = 0;
 
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Key under which the pending pack id is kept in a saved instance state bundle. */
+    private static final String STATE_PENDING_PACK_ID = "PackAdapter.pendingPackId";
+
+    /**
+     * Id of the pack tapped while logged out. It is only meaningful while hasPendingPack is true
+     * and is kept until the hosting activity calls openPendingPack after sign-in closes.
+     */
+    private int pendingPackId;
+    private boolean hasPendingPack = false;
 
     List<PackItem> items;
 
@@ -59,15 +71,14 @@
             public void onClick(View view) {
                 // The default of false means a missing flag counts as logged out.
                 if(G.preferences.getBoolean("isLogin",false)){
-                    // Starts from G.currentActivity rather than the tapped view's
-                    // context, so that field must point to a running activity when a row is
-                    // tapped.
-                    Intent intent = new Intent(G.currentActivity, ActivityDetailsPacks.class);
-                    intent.putExtra("ID",id);
-                    G.currentActivity.startActivity(intent);
+                    // A direct open supersedes any pack remembered from an earlier logged-out tap.
+                    hasPendingPack = false;
+                    openDetails(id);
                 }else{
-                    // The sign-in intent carries no extras, so the pack id is not passed on and
-                    // the user must tap the row again after signing in.
+                    // The sign-in intent still carries no extras; instead the pack id is kept
+                    // here so openPendingPack can open it once the user returns signed in.
+                    pendingPackId = id;
+                    hasPendingPack = true;
                     Intent intent1 = new Intent(G.appContext, ActivitySignIn.class);
                     G.currentActivity.startActivity(intent1);
                 }
@@ -77,9 +88,48 @@
 
     }
 
+    private void openDetails(int id){
+        // Starts from G.currentActivity rather than the tapped view's context, so that field
+        // must point to a running activity when a row is tapped or a pending pack is opened.
+        Intent intent = new Intent(G.currentActivity, ActivityDetailsPacks.class);
+        intent.putExtra("ID",id);
+        G.currentActivity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the pack tapped while logged out if the user is now signed in. Meant to be called
+     * from the hosting activity's onResume. The pending id is dropped either way, so backing out
+     * of sign-in does not open the pack later. Returns true if ActivityDetailsPacks was started.
+     */
+    public boolean openPendingPack(){
+        if(!hasPendingPack){
+            return false;
+        }
+        hasPendingPack = false;
+        if(!G.preferences.getBoolean("isLogin",false)){
+            return false;
+        }
+        openDetails(pendingPackId);
+        return true;
+    }
+
+    /** Keeps the pending pack across recreation of the hosting activity while sign-in is open. */
+    public void saveState(Bundle outState){
+        if(hasPendingPack){
+            outState.putInt(STATE_PENDING_PACK_ID, pendingPackId);
+        }
+    }
+
+    public void restoreState(Bundle savedState){
+        if(savedState != null && savedState.containsKey(STATE_PENDING_PACK_ID)){
+            pendingPackId = savedState.getInt(STATE_PENDING_PACK_ID);
+            hasPendingPack = true;
+        }
     }
 
     @Override
